The intersection checks in SimpleGeometry miss shapes that plainly meet. A line lying completely inside a rectangle is reported as not touching it, two lines running along each other never count as intersecting, a zero-length line never hits anything, and a SimplePoint is not understood at all, so the general check always answers false for it. Any collision test built on these answers lets such overlaps through. Points, lines and rectangles should all be testable against each other in either order, with touching counted as a hit wherever a point or line is involved. Rectangle against rectangle must keep its present answers.

The two-argument intersects that takes plain objects is the entry point for code that does not know which shapes it holds. It recognises SimpleRect and SimpleLine in every pairing and falls through to false for everything else. SimplePoint lives alongside these shapes, yet a point always ends up in that last branch. False there really means "I do not know this pairing", but a caller reads it as "these do not meet".

The second gap is in lineRectIntersects. It tests the segment against the left, right, top and bottom edges and combines the four answers. That finds every line that enters or leaves the rectangle, but a line that stays wholly inside crosses no edge and comes back as false. For a collision test this is the worst case to miss, because the overlap is total.

A worked example makes it concrete. Take the rectangle at 0,0 with width and height 10 and the line from 2,2 to 8,8. Against the left edge the shared denominator is 60 and uA is -20/60, below zero. Against the right edge uA is 80/60, above one. Top and bottom give the same two values, so all four flags are false and so is the result. Once the endpoints are checked first, 2,2 lies within 0 to 10 on both axes and the answer is true before any edge is considered.

The third gap is in the segment test on eight coordinates. Both uA and uB are divided by the same denominator, and that denominator is zero when the directions are parallel or when either segment has no length. The quotients then become NaN or infinite, the range comparisons can never all succeed, and the method says false. For parallel lines a distance apart that is right. For collinear segments that share a stretch, and for a zero-length segment sitting on another one, it is wrong.

Here the example is the segment from 0,0 to 10,0 against the one from 5,0 to 15,0. The denominator is 0 and the numerator of uA is also 0, so uA is NaN and the present answer is false, even though they share everything from 5 to 10. With the zero case handled separately, the end 10,0 of the first segment is found on the second and the answer is true. Moving the second segment to y=1 must still give false, and it does, because no end of either one lies on the other's line.

For the zero-denominator case I want the simplest rule that is complete: the segments meet exactly when an endpoint of one lies on the other. If two collinear segments overlap, one of the four endpoints has to fall inside the other segment. If one segment has collapsed to a point, its endpoint is the whole shape, and the same check covers it. If both have collapsed, the rule reduces to equal coordinates. One rule therefore replaces three special cases.

An alternative is to project both segments onto an axis and compare intervals. That needs a choice of axis so that vertical lines do not degenerate, plus a separate collinearity test and another path for zero length. The endpoint rule needs only a private helper that answers whether a point is on a segment, and that helper is also exactly what a point against a line requires. Sharing it means the two answers cannot drift apart.

The helper uses a cross product to see whether the point is on the infinite line, then bounds the point by the smaller and larger coordinate on each axis. Both bounds are needed: for a horizontal segment the y range alone says little, and for a vertical one the x range says little. A NaN coordinate makes the cross product NaN, which differs from zero, so the helper answers false, in keeping with the failing comparisons of today.

I compare the cross product with exactly zero rather than with a tolerance. The present test has no tolerance either, and these coordinates carry no unit from which I could pick a sensible one. The cost is that a point computed onto a slanted line may miss it by a rounding error. Horizontal and vertical segments do not suffer when the shared coordinate is identical. A caller who wants a forgiving hit test probably wants a distance check, which is a different question.

For a line against a rectangle I test both endpoints, although in exact arithmetic one would do: if the start is outside and the end is inside, the line must cross an edge. Testing both keeps the answer independent of the direction in which the line is given when rounding disturbs an edge test. The rectangle check includes its borders, matching the edges, whose endpoints already count. That also settles a line from 2,0 to 8,0 lying along the top of the example rectangle, which today misses the left and right edges and is parallel to the other two.

The difference in touching rules has to be written down. Two rectangles sharing only an edge give false today, because the overlap must have positive length on both axes, and I leave that alone; packing boxes side by side depends on it. Points and lines have no area, so demanding a positive overlap makes no sense for them, and lines already count a touch. A point at 10,4 on the border of the example rectangle is therefore a hit. I state this in the class description and beside the rectangle test.

Compatibility needs some care. XYChartHBox passes two objects to the general intersects and uses the boolean as a condition, so it can now see true where it saw false for enclosed or collinear lines. That is the wanted outcome, though the resulting layout in that class still has to be checked. The signatures already in use stay as they are. When the denominator is not zero, uA and uB follow from the same formulas with the same inclusive bounds, so ordinary crossings keep their answers.

I add typed overloads for a rectangle with a point, a line with a point, and two points, so code that knows its types does not have to go through the object version. The reversed orders are handled by the dispatcher, which is how a line followed by a rectangle already works. Point against point is plain coordinate equality. Null still gives false from the object version, because instanceof fails for the new branches just as it does for the old ones.

Tests should pin the enclosed line, the line along an edge, and a line entirely outside that still gives false. For segments they should cover collinear overlap, collinear with a gap, collinear touching at one end, parallel at a distance, and zero length both on and off the other segment. Points need inside, border and outside for a rectangle, and on, beyond the end and beside for a line, each in both argument orders. One last case should hold two rectangles that share only an edge at false.

@@ -1,10 +1,17 @@
 package com.vallarex.gui.fx.utils.simpleGeometry;
 
+/**
+ * Intersection and distance helpers for points, lines and rectangles.
+ *
+ * A SimpleLine is a finite segment that includes both of its ends. When a point or a line is
+ * tested, a SimpleRect is a filled area that includes its border, so touching counts as
+ * intersecting. Two rectangles intersect only if they share an area.
+ */
 public class SimpleGeometry {
 
     /**
-     * Either argument order is accepted. Null or any other type gives false, because instanceof
-     * fails.
+     * Accepts any pairing of SimpleRect, SimpleLine and SimplePoint, in either argument order.
+     * Null or any other type gives false, because instanceof fails.
      */
     public static boolean intersects (Object obj1, Object obj2) {
         if (obj1 instanceof SimpleRect && obj2 instanceof SimpleRect) {
@@ -23,20 +30,56 @@
             SimpleLine line1 = (SimpleLine) obj1;
             SimpleLine line2 = (SimpleLine) obj2;
             return intersects(line1.x1, line1.y1, line1.x2, line1.y2, line2.x1, line2.y1, line2.x2, line2.y2);
+        } else if (obj1 instanceof SimpleRect && obj2 instanceof SimplePoint) {
+            SimpleRect rect = (SimpleRect) obj1;
+            SimplePoint point = (SimplePoint) obj2;
+            return intersects(rect, point);
+        } else if (obj1 instanceof SimplePoint && obj2 instanceof SimpleRect) {
+            SimplePoint point = (SimplePoint) obj1;
+            SimpleRect rect = (SimpleRect) obj2;
+            return intersects(rect, point);
+        } else if (obj1 instanceof SimpleLine && obj2 instanceof SimplePoint) {
+            SimpleLine line = (SimpleLine) obj1;
+            SimplePoint point = (SimplePoint) obj2;
+            return intersects(line, point);
+        } else if (obj1 instanceof SimplePoint && obj2 instanceof SimpleLine) {
+            SimplePoint point = (SimplePoint) obj1;
+            SimpleLine line = (SimpleLine) obj2;
+            return intersects(line, point);
+        } else if (obj1 instanceof SimplePoint && obj2 instanceof SimplePoint) {
+            SimplePoint point1 = (SimplePoint) obj1;
+            SimplePoint point2 = (SimplePoint) obj2;
+            return intersects(point1, point2);
         } else {
             return false;
         }
     }
 
+    /**
+     * True if the point lies inside the rectangle or on its border.
+     */
+    public static boolean intersects (SimpleRect rect, SimplePoint point) {
+        return pointInRect(point.x, point.y, rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * True if any part of the line lies inside the rectangle or on its border.
+     */
     public static boolean intersects (SimpleRect rect, SimpleLine line) {
         return lineRectIntersects(line.x1, line.y1, line.x2, line.y2, rect.x, rect.y, rect.width, rect.height);
     }
 
     /**
-     * Only crossings with the four edges count. Each edge is tested as its own segment, endpoints
-     * included.
+     * The rectangle is a filled area, so a line that lies completely inside it intersects too.
+     * Otherwise the line has to meet one of the four edges. Each edge is tested as its own
+     * segment, endpoints included.
      */
     public static boolean lineRectIntersects(double x1, double y1, double x2, double y2, double rx, double ry, double rw, double rh) {
+        // An enclosed line crosses no side, but its ends are in the rectangle
+        if (pointInRect(x1, y1, rx, ry, rw, rh) || pointInRect(x2, y2, rx, ry, rw, rh)) {
+            return true;
+        }
+
         // Check the line against each side of the rectangle
         boolean left = intersects(x1, y1, x2, y2, rx, ry, rx, ry + rh);
         boolean right = intersects(x1, y1, x2, y2, rx + rw, ry, rx + rw, ry + rh);
@@ -46,32 +89,79 @@
         return false;
     }
 
-
+    /**
+     * The border belongs to the rectangle.
+     */
+    private static boolean pointInRect (double px, double py, double rx, double ry, double rw, double rh) {
+        return px >= rx && px <= rx + rw && py >= ry && py <= ry + rh;
+    }
+
+
+    /**
+     * True if the point lies on the line, ends included. The comparison is exact, without any
+     * tolerance.
+     */
+    public static boolean intersects (SimpleLine line, SimplePoint point) {
+        return pointOnSegment(point.x, point.y, line.x1, line.y1, line.x2, line.y2);
+    }
+
+    /**
+     * Two points intersect only if their coordinates are equal.
+     */
+    public static boolean intersects (SimplePoint point1, SimplePoint point2) {
+        return point1.x == point2.x && point1.y == point2.y;
+    }
+
+    /**
+     * True if the lines cross, touch or run along each other.
+     */
     public static boolean intersects (SimpleLine line1, SimpleLine line2) {
         return intersects(line1.x1, line1.y1, line1.x2, line1.y2, line2.x1, line2.y1, line2.x2, line2.y2);
     }
 
     /**
      * uA and uB are the positions along the first and second segment where the infinite lines
-     * meet. If the segments are parallel or collinear, the shared denominator is zero, uA and uB
-     * become NaN or infinite, and the result is false.
+     * meet. They do not exist if the shared denominator is zero, which means that the segments are
+     * parallel or collinear, or that one of them has no length. Such segments intersect only if
+     * they have a point in common.
      */
     public static boolean intersects (double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-        double uA = ((x4-x3)*(y1-y3) - (y4-y3)*(x1-x3)) / ((y4-y3)*(x2-x1) - (x4-x3)*(y2-y1));
-        double uB = ((x2-x1)*(y1-y3) - (y2-y1)*(x1-x3)) / ((y4-y3)*(x2-x1) - (x4-x3)*(y2-y1));
+        double denominator = (y4-y3)*(x2-x1) - (x4-x3)*(y2-y1);
+
+        // Without a single crossing point, the segments meet exactly if an end of one of them lies
+        // on the other.
+        if (denominator == 0) {
+            return pointOnSegment(x1, y1, x3, y3, x4, y4)
+                    || pointOnSegment(x2, y2, x3, y3, x4, y4)
+                    || pointOnSegment(x3, y3, x1, y1, x2, y2)
+                    || pointOnSegment(x4, y4, x1, y1, x2, y2);
+        }
+
+        double uA = ((x4-x3)*(y1-y3) - (y4-y3)*(x1-x3)) / denominator;
+        double uB = ((x2-x1)*(y1-y3) - (y2-y1)*(x1-x3)) / denominator;
 
         // Both bounds are inclusive, so segments that only touch at an endpoint count as
         // intersecting.
-        if (uA >= 0 && uA <= 1 && uB >= 0 && uB <= 1) {
-            return true;
-        }
-
-        return false;
+        return uA >= 0 && uA <= 1 && uB >= 0 && uB <= 1;
+    }
+
+    /**
+     * Both ends belong to the segment. A segment without length contains only its own position.
+     */
+    private static boolean pointOnSegment (double px, double py, double x1, double y1, double x2, double y2) {
+        // The cross product is zero only if the point is on the infinite line
+        double cross = (x2-x1)*(py-y1) - (y2-y1)*(px-x1);
+        if (cross != 0) return false;
+
+        // On the infinite line, the point must also lie between the two ends
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
     }
 
     /**
      * The rectangles overlap only if both axis intervals overlap with positive length. Rectangles
-     * sharing just an edge give false: for x=0,w=10 and x=10,w=5, xmin=10 and xmax=10.
+     * sharing just an edge give false: for x=0,w=10 and x=10,w=5, xmin=10 and xmax=10. This differs
+     * from points and lines, for which touching the border of a rectangle is enough.
      */
     public static boolean intersects (SimpleRect r1, SimpleRect r2) {
         // horizontal intersection
